The chat screen tests check who sent a message only for typed text. The quick reply, voice, picture and product link tests look at the content that reaches the shop and never at the sender, so a message carrying the wrong user id would pass. The typed text test also has only one shop connected, so nothing there shows that a text goes to the shop whose chat it was typed in. Please have every message a shop receives from the buyer checked for its sender, and cover chats with two shops open in the same session.

The typed text test reads the shop's next push, decodes it and asserts that `from_uid` is 10001 before it looks at the words. The other four places that read a push from the shop decode it in the same two steps but skip that assertion. The quick reply test only asks whether `msg_data` contains the reply, the voice and picture tests begin with `msg_media_type`, and the product test goes straight to the link.

The cause is simple: decoding is written out at each place, so the sender check lives only where somebody wrote it. Each kind of message probably goes through its own body class before it is sent, so a correct sender on a text says little about a correct sender on a voice clip. That is the gap I want to close first.

Take a quick reply that arrives with `from_uid` 5001 and `msg_data` containing 明天发货. Under the present lines the only assertion is the `contains` call, which is true, so the test passes. With the sender checked as the push is read, the comparison is 10001 against 5001 and the test fails before the text is considered. A push with no sender at all behaves the same way: null is not equal to 10001, so it fails too.

I could copy the assertion into the four tests, but that leaves the same trap for the next kind of message. I prefer one helper, `nextMessageFromBuyer`, that takes the shop, reads its next `push_notify`, decodes both layers, asserts the sender and returns the content. Every test then gets the check by reading a message at all, and the typed text test keeps the assertion it has now, only in the shared place.

I keep the media type out of the helper. The voice test expects 3 and the picture test expects 2, but the text, quick reply and product tests state no type, and I don't want to guess one. Those assertions stay where they are, next to the content they describe, and the helper asserts only what holds for all five.

The second gap is routing. With one shop connected, a text that went to every client, or to whichever chat was opened last, would still reach that shop and satisfy the test. To say anything about the destination I need two shops online at once and a chat open with each, so that a stray text has somewhere wrong to arrive.

Checking that a shop receives nothing is awkward, because reading the next push presumably waits until one arrives, and a sleep followed by a negative check would be slow and weak. Order gives a better answer. If each shop's next push must be the text meant for it, a stray one shows up as the wrong text in front, without any waiting for silence.

So the new test sends three texts: 有三十八码吗 to 5001, 篮球多少钱 to 5002, then 要两双 to 5001 again from the first chat, which is still open. Shop s1 must read the first and then the third; shop s2 must read the second as its very first push. If the first text had also gone to s2, s2 would read 有三十八码吗 where 篮球多少钱 is expected and fail. If the second had leaked to s1, s1 would read it in place of 要两双. The present typed text test can notice neither, since it connects only s1.

The buyer's side can mix things up as well, so the test also looks at the rows. The second chat must be empty when it opens, although the first already holds a sent text. At the end the first chat must have two rows with its own texts in order, and the second must have one. I wait for the counts rather than asserting them immediately, since the existing text test waits on `getCount()` too. Keeping both fragments alive relies on each adapter following its own conversation, which is probably so and is exactly what these assertions would expose.

Typing, clicking `btn_send` and idling the main looper would now appear four times, so I put them into `typeAndSend`. The idle matters: the send is posted to the main looper, and without running it the test would block on the shop's socket. It has to append rather than set the text, because the typed text test picks a smiley first and expects [微笑]有货吗？ to arrive as one message. With `setText` the smiley would be lost and that assertion would break.

The quick reply assertion gets the received text as its failure message, as the typed text and product checks already have. It costs nothing once the decoded content is in a variable, and a failure then shows what came instead of a bare assertion error. What is accepted does not change otherwise: 明天发货 anywhere in `msg_data` is still enough, as it is today.

No new imports are needed, since `CProtocolServerResp`, `CMsgPushNotify` and `CMsgPBContent` are all still used by the helper. Both helpers are private, so nothing outside the class is affected. What the tests should pin down after this is that all five kinds of message name 10001 as their sender, and that two open chats keep their texts apart both at the shops and on the buyer's screen. It still has to be confirmed by running them that the voice, picture and product messages really do carry the sender; if one does not, that is a finding in the library and not a reason to relax the check.

@@ -139,14 +139,8 @@
         GridView smileys = (GridView) view.findViewById(R.id.ll_face_container).findViewById(R.id.gridview);
         // Position 0 is the first smiley, whose code the sent text must start with.
         smileys.performItemClick(null, 0, 0);
-        ((EditText) view.findViewById(R.id.et_sendmessage)).append("有货吗？");
-        view.findViewById(R.id.btn_send).performClick();
-        // The send is posted to the main looper; idling runs it before the test blocks on the
-        // shop's socket.
-        shadowOf(Looper.getMainLooper()).idle();
-        CProtocolServerResp push = shop.nextPush("push_notify");
-        CMsgPBContent delivered = CMsgPBContent.ADAPTER.decode(CMsgPushNotify.ADAPTER.decode(push.protocol_content).msg_data);
-        assertEquals(Long.valueOf(10001), delivered.from_uid);
+        typeAndSend(chat, "有货吗？");
+        CMsgPBContent delivered = nextMessageFromBuyer(shop);
         assertTrue(delivered.msg_data, delivered.msg_data.contains("[微笑]有货吗？"));
         // The input box must be emptied after sending.
         assertEquals("", ((EditText) view.findViewById(R.id.et_sendmessage)).getText().toString());
@@ -157,6 +151,38 @@
         ListView list = (ListView) view.findViewById(R.id.list);
         assertEquals("[微笑]有货吗？", rowText(chat, list, 0));
         assertEquals("有的", rowText(chat, list, 1));
+    }
+
+    @Test
+    public void textsReachOnlyTheShopWhoseChatTheyWereTypedIn() throws Exception {
+        // Both shops are connected throughout, so a text sent to the wrong one would be read there
+        // in place of the expected one.
+        ImPeer shoes = peer("s1");
+        ImPeer sports = peer("s2");
+        ChatFragment shoesChat = chatWith(5001);
+        typeAndSend(shoesChat, "有三十八码吗");
+        CMsgPBContent toShoes = nextMessageFromBuyer(shoes);
+        assertTrue(toShoes.msg_data, toShoes.msg_data.contains("有三十八码吗"));
+
+        // the other shop's chat starts empty, and its text is the first that shop gets
+        ChatFragment sportsChat = chatWith(5002);
+        assertEquals(0, sportsChat.messageAdapter.getCount());
+        typeAndSend(sportsChat, "篮球多少钱");
+        CMsgPBContent toSports = nextMessageFromBuyer(sports);
+        assertTrue(toSports.msg_data, toSports.msg_data.contains("篮球多少钱"));
+
+        // the first chat is still open: its shop's next message is this one, not the other shop's
+        typeAndSend(shoesChat, "要两双");
+        toShoes = nextMessageFromBuyer(shoes);
+        assertTrue(toShoes.msg_data, toShoes.msg_data.contains("要两双"));
+
+        // Each chat shows its own texts only, in the order they were sent.
+        waitFor(() -> shoesChat.messageAdapter.getCount() == 2 && sportsChat.messageAdapter.getCount() == 1);
+        ListView shoesList = (ListView) shoesChat.getView().findViewById(R.id.list);
+        assertEquals("有三十八码吗", rowText(shoesChat, shoesList, 0));
+        assertEquals("要两双", rowText(shoesChat, shoesList, 1));
+        ListView sportsList = (ListView) sportsChat.getView().findViewById(R.id.list);
+        assertEquals("篮球多少钱", rowText(sportsChat, sportsList, 0));
     }
 
     @Test
@@ -256,9 +282,8 @@
         // the shop.
         chatScreen.receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        CProtocolServerResp push = shop.nextPush("push_notify");
-        assertTrue(CMsgPBContent.ADAPTER.decode(CMsgPushNotify.ADAPTER.decode(push.protocol_content).msg_data)
-                .msg_data.contains("明天发货"));
+        CMsgPBContent reply = nextMessageFromBuyer(shop);
+        assertTrue(reply.msg_data, reply.msg_data.contains("明天发货"));
     }
 
     @Test
@@ -335,8 +360,7 @@
         assertTrue(body.getAudioTimeLength() >= 1);
 
         // the shop gets a voice message pointing at the uploaded file
-        CMsgPBContent voice = CMsgPBContent.ADAPTER.decode(CMsgPushNotify.ADAPTER.decode(
-                shop.nextPush("push_notify").protocol_content).msg_data);
+        CMsgPBContent voice = nextMessageFromBuyer(shop);
         // Media type 3 is the voice message, and its detail JSON carries the upload URL.
         assertEquals(Integer.valueOf(3), voice.msg_media_type);
         assertTrue(voice.detail, new JSONObject(voice.detail).getString("url").startsWith("http://upload.example/files/"));
@@ -388,8 +412,7 @@
         // sent.
         shadowOf(chat.getActivity()).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> chat.messageAdapter.getCount() == 1 && chat.conversation.getMessage(0).mMsgStatus == 1);
-        CMsgPBContent image = CMsgPBContent.ADAPTER.decode(CMsgPushNotify.ADAPTER.decode(
-                shop.nextPush("push_notify").protocol_content).msg_data);
+        CMsgPBContent image = nextMessageFromBuyer(shop);
         assertEquals(Integer.valueOf(2), image.msg_media_type);
         // The two fields are checked together, so the upload address may be in either one.
         assertTrue(image.msg_data + image.detail, (image.msg_data + image.detail).contains("upload.example"));
@@ -452,8 +475,7 @@
         // shop's socket.
         card.findViewById(R.id.im_id_sendProduct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CMsgPBContent link = CMsgPBContent.ADAPTER.decode(CMsgPushNotify.ADAPTER.decode(
-                shop.nextPush("push_notify").protocol_content).msg_data);
+        CMsgPBContent link = nextMessageFromBuyer(shop);
         assertTrue(link.msg_data, link.msg_data.contains("https://h5.shop.example/item/1001"));
         // The link is in msg_data and the product id in detail.
         assertTrue(link.detail, link.detail.contains("1001"));
@@ -483,6 +505,25 @@
         chat.setArguments(args);
         show(chat);
         return chat;
+    }
+
+    /** Types the text after whatever the chat's input box already holds, and sends it. */
+    private void typeAndSend(ChatFragment chat, String text) {
+        View view = chat.getView();
+        ((EditText) view.findViewById(R.id.et_sendmessage)).append(text);
+        view.findViewById(R.id.btn_send).performClick();
+        // The send is posted to the main looper; idling runs it before the test blocks on the
+        // shop's socket.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next message pushed to the shop, which must name the buyer as its sender. */
+    private CMsgPBContent nextMessageFromBuyer(ImPeer shop) throws Exception {
+        CProtocolServerResp push = shop.nextPush("push_notify");
+        CMsgPBContent message = CMsgPBContent.ADAPTER.decode(
+                CMsgPushNotify.ADAPTER.decode(push.protocol_content).msg_data);
+        assertEquals(Long.valueOf(10001), message.from_uid);
+        return message;
     }
 
     /** The peer writes to the buyer; waits until the app has announced it in the status bar. */
